A signature watermark can be mirrored, given a shadow and moved to another position, but once those effects are changed there is no way to return them to what a fresh signature starts with. Callers have to know each starting value and write it back themselves. Let a signature put its mirroring, shadow and position back to the starting values in one step, and its shadow alone as well, while the drawing, brush size and colour stay as they are. It should also tell whether any of these effects differs from the start, so that a reset can be offered only when it would do something.

The starting values of a signature's effects live in one place today, the constructor that takes a mask. Each set bit there picks a literal: false for the two mirror flags, 2147483648L for the shadow colour, 0.0f for the shadow radius and "Left-Top" for the position. Those literals are used while the object is being built and then have no name, so nothing can ask for them later.

That is the cause of the gap. The setters accept any value, so a caller can get back to the start, but only by repeating five values that it has to copy from inside that constructor expression. If a default ever moves, such a copy goes stale silently. The class that owns the defaults is the right one to restore them.

The first step is therefore to give the effect defaults names and let the mask constructor read those names. The reset and the constructor then share one source, and a later change to a default reaches both. The values stay identical, so every construction gives what it gives now. The preset factory, for instance, passes mask 2044, which has all the effect bits set, and it still gets no mirroring, the same shadow colour and radius, and "Left-Top".

I have to decide what counts as an effect. I take mirroring, shadow and position, because they say how a finished signature is shown. The cache path, the strokes, the brush size and the brush colour describe the drawing itself, and a user who wants to undo a shadow does not expect to lose or recolour a signature. There is a practical reason too: the image behind the cache path is probably drawn with the brush settings, so changing those here without redrawing could leave image and settings out of step. I leave the brush literals 10.0f and 4278190080L inline, since nothing else would use a name for them.

One alternative is to build a new signature with the effect bits set and swap it in for the old one. Mask 1984 covers exactly bits 64, 128, 256, 512 and 1024, so that would give the right effects. But the caller would have to carry id, name, path, strokes and brush over by hand, and anything holding the old object would keep showing the old values. Any settings held by the Watermark superclass would probably need carrying over as well. Writing to the existing object avoids all of that.

The reset goes through the existing setters rather than touching the holders. That keeps one write path per setting, including the j_2.e call that setPositionStr makes before it writes. It also means that whatever observes these holders learns of a reset in the same way as of any other write.

The shadow gets a reset of its own because it is made of two settings that belong together. Setting only the radius to 0.0f leaves a custom colour behind, which comes back as soon as someone raises the radius again. The two mirror flags are independent switches and the position is a single value, so a caller can handle those with one plain setter each. The full reset calls the shadow reset instead of repeating its two writes.

The question of whether anything differs from the start is a read across the same five settings. I count a changed shadow colour even when the radius is 0.0f: it may have no visible result, but a reset would change it, and that is what the answer has to mean. For the radius I use the plain != operator and not Float.compare, so a stored -0.0f counts as the default and NaN counts as custom. The position is compared with equals, case and all, because it is free text here and nothing normalises it.

Take a signature with horizontal mirroring on, shadow colour 4278190080L, shadow radius 12.5f, position "Right-Bottom" and brush size 18.0f. Under the present code a caller needs four setter calls with the right literals to undo the effects, and missing one leaves a mixed state. With the new code hasCustomEffects returns true, resetEffects brings back false, 2147483648L, 0.0f and "Left-Top", and hasCustomEffects then returns false. The brush size is still 18.0f. If resetShadow is called instead, only colour and radius go back, and hasCustomEffects stays true because of the mirroring and the position.

A second input shows the quieter case: a signature built with every default except shadow colour 4294967295L. Its radius is 0.0f, so by the radius alone it looks untouched. The new check returns true because the colours differ, and resetShadow alone is enough to make it return false. On a signature built entirely from defaults the check returns false from the beginning, and a reset writes the same values again, so calling it twice does no harm.

There are limits to state. The reset is a handful of separate writes, not one atomic step, just as when a caller uses the setters in turn. The signature screen also seeds its own slots from the getters, so a reset made while that screen is open probably has to be followed by reading the values again. Whoever adds a button there has to check that. Nothing calls the new methods yet, no per-instance field is added, and what is saved for a signature should therefore stay the same.

A test should pin the constructor first: mask 2047 and mask 1984 still yield the same five effect values. Then it should change one effect at a time and expect hasCustomEffects to turn true for each of the five, because a forgotten comparison would otherwise go unnoticed. After resetEffects it should compare cache path, strokes, brush size and colour with what was set before. Finally it should check that resetShadow leaves mirroring and position alone, and that a radius of -0.0f is not reported as custom.

@@ -4,6 +4,9 @@
  * constructor puts each setting in its own StateFactory holder, and the getters and setters read
  * and write those holders with no other stored copy. String setters hand the new value to j_2.e
  * under "<set-?>" before writing; the float, long and Boolean setters write directly.
+ * Mirroring, shadow and position are the effects: hasCustomEffects tells whether any of them
+ * differs from its default, and resetEffects and resetShadow restore the defaults through the
+ * setters without touching the drawing or the brush.
  */
 package com.melrinix.iwatermarkpro.model;
 
@@ -24,6 +27,21 @@
 
 public final class SignatureWatermark extends Watermark {
     public static final int $stable = 0;
+
+    /**
+     * Default of both mirror flags. The effect defaults below are shared by the mask constructor,
+     * hasCustomEffects and the reset methods.
+     */
+    private static final boolean DEFAULT_MIRRORED = false;
+
+    /**
+     * Half-transparent black, 0x80000000 as an unsigned ARGB value.
+     */
+    private static final long DEFAULT_SHADOW_COLOR_ARGB = 2147483648L;
+
+    private static final float DEFAULT_SHADOW_RADIUS_PERCENT = 0.0f;
+
+    private static final String DEFAULT_POSITION = "Left-Top";
 
     private final c0_2 signatureCachePath$delegate;
 
@@ -87,7 +105,7 @@
         // empty cache path and strokes, colour 4278190080L, no mirroring, shadow colour
         // 2147483648L with radius 0.0f and position "Left-Top". Bits 8, 128 and 1024 read the same
         // way even though 8 and 128 test == 0 with swapped branches.
-        this((mask & 1) != 0 ? a_2.l("toString(...)") : id, (mask & 2) != 0 ? "My Signature" : name, (mask & 4) != 0 ? "" : signatureCachePath, (mask & 8) == 0 ? strokesJson : "", (mask & 16) != 0 ? 10.0f : brushSize, (mask & 32) != 0 ? 4278190080L : colorArgb, (mask & 64) != 0 ? false : mirrorHorizontal, (mask & 128) == 0 ? mirrorVertical : false, (mask & 256) != 0 ? 2147483648L : shadowColorArgb, (mask & 512) != 0 ? 0.0f : shadowRadiusPercent, (mask & 1024) != 0 ? "Left-Top" : positionStr);
+        this((mask & 1) != 0 ? a_2.l("toString(...)") : id, (mask & 2) != 0 ? "My Signature" : name, (mask & 4) != 0 ? "" : signatureCachePath, (mask & 8) == 0 ? strokesJson : "", (mask & 16) != 0 ? 10.0f : brushSize, (mask & 32) != 0 ? 4278190080L : colorArgb, (mask & 64) != 0 ? DEFAULT_MIRRORED : mirrorHorizontal, (mask & 128) == 0 ? mirrorVertical : DEFAULT_MIRRORED, (mask & 256) != 0 ? DEFAULT_SHADOW_COLOR_ARGB : shadowColorArgb, (mask & 512) != 0 ? DEFAULT_SHADOW_RADIUS_PERCENT : shadowRadiusPercent, (mask & 1024) != 0 ? DEFAULT_POSITION : positionStr);
     }
 
     public final float getBrushSize() {
@@ -128,6 +146,20 @@
         return (String) this.strokesJson$delegate.getValue();
     }
 
+    /**
+     * Tells whether mirroring, shadow or position differs from its default, that is, whether
+     * resetEffects would change anything.
+     */
+    public final boolean hasCustomEffects() {
+        // A changed shadow colour counts even at radius 0.0f, since a reset would change it. The
+        // plain != on the radius treats -0.0f as the default and NaN as custom.
+        return getMirrorHorizontal() != DEFAULT_MIRRORED
+                || getMirrorVertical() != DEFAULT_MIRRORED
+                || getShadowColorArgb() != DEFAULT_SHADOW_COLOR_ARGB
+                || getShadowRadiusPercent() != DEFAULT_SHADOW_RADIUS_PERCENT
+                || !DEFAULT_POSITION.equals(getPositionStr());
+    }
+
     public final void setBrushSize(float brushSize) {
         ((FloatState2) this.brushSize$delegate).setFloat(brushSize);
     }
@@ -156,6 +188,15 @@
 
     public final void setShadowRadiusPercent(float shadowRadiusPercent) {
         ((FloatState2) this.shadowRadiusPercent$delegate).setFloat(shadowRadiusPercent);
+    }
+
+    /**
+     * Restores shadow colour and radius together, so that no custom colour is left behind to
+     * reappear when the radius is raised again.
+     */
+    public final void resetShadow() {
+        setShadowColorArgb(DEFAULT_SHADOW_COLOR_ARGB);
+        setShadowRadiusPercent(DEFAULT_SHADOW_RADIUS_PERCENT);
     }
 
     public final void setSignatureCachePath(String signatureCachePath) {
@@ -169,4 +210,16 @@
         // here.
         this.strokesJson$delegate.setValue(strokesJson);
     }
+
+    /**
+     * Restores the default mirroring, shadow and position. Cache path, strokes, brush size and
+     * brush colour belong to the drawing and are kept.
+     */
+    public final void resetEffects() {
+        // Separate writes through the setters, not one atomic step.
+        setMirrorHorizontal(DEFAULT_MIRRORED);
+        setMirrorVertical(DEFAULT_MIRRORED);
+        resetShadow();
+        setPositionStr(DEFAULT_POSITION);
+    }
 }
